The 30-day plank schedule is a single hand-escaped JSON string literal, with every quote backslashed and every exercise name and type typed out again on each of the 30 lines. Changing one day's hold time means editing inside that escaped text. A dropped comma, a stray quote or a misspelt "Elbow Plank" breaks parsing or silently stops the name matching the constants the screens compare against. The schedule should be kept as plain per-day numbers. The JSON the app reads must stay exactly as it is today, character for character, so nothing that parses it changes.

Right now `WORKOUT_JSON` is assembled from 32 concatenated string literals. Each one spells out `{"Day":"n","Workout":[...]}` with escaped quotes and repeats "Full Plank", "Elbow Plank", "Up and Down Plank", "Time" and "Reps" verbatim. The real information is tiny: two numbers on a plank day and one number on every fourth day. It is buried in boilerplate that has to be perfect. The comments claim that the names and types match the constants character for character, but nothing enforces it. Only the duplicated spelling keeps it true.

The screens read this string and compare each parsed name with `Constant.FULL_PLANK`, `ELBOW_PLANK` or `UPDOWN_PLANK` using `equals`. The workout screen also checks the type against `TIME` and `REPS`. A typo in the literal would therefore not fail loudly. The item would simply match no branch. That is the weakness I want gone.

My plan is to keep the schedule as a compact `int[][]` table, one row per day in order. A row with two values means Full Plank seconds and Elbow Plank seconds. A row with one value means Up and Down Plank reps. A private static builder then produces the JSON at class load. It takes the names and types from the existing constants, so they match by construction rather than by careful typing. The day number comes from the row position, because callers already rely on index i being Day i+1.

I considered parallel arrays: one for Full Plank seconds on plank days, one for Elbow Plank, one for reps. That loses the visual day-by-day layout and needs separate counters, so a skipped entry shifts every later day. I also considered a per-day array with zero meaning "absent". That invents a sentinel. The row-length rule keeps each day self-contained and lets me lay the table out four days per line, which puts every rep day in the last column.

The output must be byte-identical. The builder writes `[`, then for each row a comma if it is not the first, then `{"Day":"` plus the day number plus `","Workout":[`. For a plank day it writes two items joined by a comma. Each item is `{"Name":"…","Type":"…","Value":n}`. It closes the day with `]}` and closes the array with `]`. Day stays a quoted string and Value stays a bare integer, as `getInt` expects. Take index 9 today: `{"Day":"10","Workout":[{"Name":"Full Plank","Type":"Time","Value":60},{"Name":"Elbow Plank","Type":"Time","Value":30}]}`. The row `{60, 30}` at position 9 yields exactly that. Index 3 today is `{"Day":"4","Workout":[{"Name":"Up and Down Plank","Type":"Reps","Value":5}]}`. The row `{5}` gives the same text.

Initialisation order matters. Static fields initialise in textual order, so the table must be declared above `WORKOUT_JSON`. The name and type constants are compile-time constants, so they are already available. I keep `WORKOUT_JSON` as a non-final public static String, exactly as it is declared today, so every reader keeps compiling and sees the same value. I also guard against a malformed row. A row with neither one nor two values throws `IllegalStateException` naming the day. That surfaces at class load instead of producing a day that silently shows nothing.

The comments need care. The header comment says the whole schedule is one JSON string, and the names comment presents the match as a coincidence of spelling. Both should now say that the JSON is generated from the table and the constants. The `WORKOUT_JSON` javadoc keeps its description of the shape and still holds true: every fourth day is reps, index 9 is Day "10" with 60 and 30, and Day is a string. I add that the string is built from the table.

A test should compare the generated `WORKOUT_JSON` against the previous literal exactly. It should also parse it and check 30 entries, that Day at index i equals i+1 as a string, and that days 4, 8, … 28 hold a single Reps item. Spot checks on the first and last days are worthwhile too: Day 1 should be 10 and 20, and Day 30 should be 210 and 60.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed strings shared across the app: two key strings, the three exercise names, the two
- * measurement types and the whole 30-day schedule as one JSON string. The exercise names and types
- * are the exact values that appear in the schedule. Code that parses the schedule, such as
- * Support.getData, can therefore compare parsed items against these constants.
+ * measurement types and the 30-day schedule. The schedule is kept as a compact per-day table and
+ * turned into one JSON string at class load, using the exercise names and types below. Code that
+ * parses the schedule, such as Support.getData, can therefore compare parsed items against these
+ * constants.
  */
 package in.elrarel.plankchallenge.utils;
 
@@ -11,8 +12,8 @@
     public static final String WORKOUT_DAY = "WorkoutDay";
     public static final String COUNT = "count";
     /**
-     * These three names match the Name values in WORKOUT_JSON character for character, so a parsed
-     * item's name can be compared with equals.
+     * WORKOUT_JSON is built from these three names, so they match its Name values character for
+     * character and a parsed item's name can be compared with equals.
      */
     public static final String FULL_PLANK = "Full Plank";
     public static final String ELBOW_PLANK = "Elbow Plank";
@@ -25,43 +26,55 @@
     public static final String REPS="Reps";
 
     /**
+     * One row per day in order, so row i is Day i+1. A row with two values holds the Full Plank
+     * and Elbow Plank seconds; a row with one value holds the Up and Down Plank reps.
+     */
+    private static final int[][] SCHEDULE = {
+            {10, 20}, {20, 20}, {25, 20}, {5},
+            {30, 20}, {30, 30}, {40, 30}, {10},
+            {50, 30}, {60, 30}, {70, 40}, {20},
+            {80, 40}, {90, 40}, {100, 40}, {25},
+            {110, 45}, {120, 45}, {130, 45}, {30},
+            {150, 50}, {160, 50}, {170, 50}, {35},
+            {180, 50}, {190, 60}, {200, 60}, {40},
+            {205, 60}, {210, 60}
+    };
+
+    /**
      * A JSON array of 30 objects, one per day in order, so array index i holds Day i+1.
      * Support.getData relies on that position and never reads the Day field, which is a string,
      * not a number. Every fourth day (4, 8, ..., 28) has a single Up and Down Plank item of Type
      * Reps, and every other day has a Full Plank item followed by an Elbow Plank item of Type
      * Time. Value is always an integer, read with getInt. For example, index 9 gives Day "10" with
-     * Full Plank 60 and Elbow Plank 30.
+     * Full Plank 60 and Elbow Plank 30. The string is built from SCHEDULE when the class loads.
      */
-    public static String WORKOUT_JSON ="[" +
-    		"{\"Day\":\"1\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":10},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":20}]}," +
-    		"{\"Day\":\"2\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":20},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":20}]}," +
-    		"{\"Day\":\"3\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":25},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":20}]}," +
-    		"{\"Day\":\"4\",\"Workout\":[{\"Name\":\"Up and Down Plank\",\"Type\":\"Reps\",\"Value\":5}]}," +
-    		"{\"Day\":\"5\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":30},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":20}]}," +
-    		"{\"Day\":\"6\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":30},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":30}]}," +
-    		"{\"Day\":\"7\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":40},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":30}]}," +
-    		"{\"Day\":\"8\",\"Workout\":[{\"Name\":\"Up and Down Plank\",\"Type\":\"Reps\",\"Value\":10}]}," +
-    		"{\"Day\":\"9\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":50},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":30}]}," +
-    		"{\"Day\":\"10\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":60},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":30}]}," +
-    		"{\"Day\":\"11\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":70},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":40}]}," +
-    		"{\"Day\":\"12\",\"Workout\":[{\"Name\":\"Up and Down Plank\",\"Type\":\"Reps\",\"Value\":20}]}," +
-    		"{\"Day\":\"13\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":80},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":40}]}," +
-    		"{\"Day\":\"14\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":90},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":40}]}," +
-    		"{\"Day\":\"15\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":100},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":40}]}," +
-    		"{\"Day\":\"16\",\"Workout\":[{\"Name\":\"Up and Down Plank\",\"Type\":\"Reps\",\"Value\":25}]}," +
-    		"{\"Day\":\"17\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":110},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":45}]}," +
-    		"{\"Day\":\"18\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":120},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":45}]}," +
-    		"{\"Day\":\"19\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":130},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":45}]}," +
-    		"{\"Day\":\"20\",\"Workout\":[{\"Name\":\"Up and Down Plank\",\"Type\":\"Reps\",\"Value\":30}]}," +
-    		"{\"Day\":\"21\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":150},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":50}]}," +
-    		"{\"Day\":\"22\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":160},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":50}]}," +
-    		"{\"Day\":\"23\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":170},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":50}]}," +
-    		"{\"Day\":\"24\",\"Workout\":[{\"Name\":\"Up and Down Plank\",\"Type\":\"Reps\",\"Value\":35}]}," +
-    		"{\"Day\":\"25\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":180},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":50}]}," +
-    		"{\"Day\":\"26\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":190},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":60}]}," +
-    		"{\"Day\":\"27\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":200},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":60}]}," +
-    		"{\"Day\":\"28\",\"Workout\":[{\"Name\":\"Up and Down Plank\",\"Type\":\"Reps\",\"Value\":40}]}," +
-    		"{\"Day\":\"29\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":205},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":60}]}," +
-    		"{\"Day\":\"30\",\"Workout\":[{\"Name\":\"Full Plank\",\"Type\":\"Time\",\"Value\":210},{\"Name\":\"Elbow Plank\",\"Type\":\"Time\",\"Value\":60}]}" +
-    		"]";
+    public static String WORKOUT_JSON = buildWorkoutJson();
+
+    private static String buildWorkoutJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"Day\":\"").append(i + 1).append("\",\"Workout\":[");
+            int[] values = SCHEDULE[i];
+            if (values.length == 1) {
+                appendItem(json, UPDOWN_PLANK, REPS, values[0]);
+            } else if (values.length == 2) {
+                appendItem(json, FULL_PLANK, TIME, values[0]);
+                json.append(",");
+                appendItem(json, ELBOW_PLANK, TIME, values[1]);
+            } else {
+                throw new IllegalStateException("Day " + (i + 1) + " must have one or two values");
+            }
+            json.append("]}");
+        }
+        return json.append("]").toString();
+    }
+
+    private static void appendItem(StringBuilder json, String name, String type, int value) {
+        json.append("{\"Name\":\"").append(name)
+                .append("\",\"Type\":\"").append(type)
+                .append("\",\"Value\":").append(value).append("}");
+    }
 }
